The bottom tabs and the new-chat button ask for saved navigation state to be brought back in cases where that defeats the tap. Tapping Home from a screen opened on top of it can put that same screen straight back. Another tab has the same trouble when its own screen lies further down the stack. The new-chat button can reopen an earlier chat instead of a new one.

Tapping Home should always show Home, a tab already on the stack should come into view, tapping the current tab should do nothing, and new chat should always start fresh. Returning to a tab that was left should still bring back its state.

The tabs and the new-chat button share one recipe today. Each calls navigate with popUpTo on the Home route and saveState = true, plus launchSingleTop = true and restoreState = true. That is the usual recipe for switching between sibling tabs, and for moving to a tab that was left earlier it does what it should. The trouble is that the same options are used for every target, whatever is on the stack at that moment, and for a button whose whole purpose is to begin something new.

The Home tab is the clearest case. The pop and the restore happen in the same navigate call, pop first. When popUpTo is not inclusive, the navigation library files the popped run of entries under the destination named in popUpTo as well as under the first popped entry, unless something is already filed there. Here that destination is Home, and with restoreState = true a navigation to Home then looks for state filed under Home. So the tap can save a screen and bring it back in one go.

Take a stack of Home with a screen called detail on top, reached by a plain navigate and with nothing filed under Home yet. Tapping Home now pops detail, files it under Home, finds it there, and restores it. The stack goes from [Home, detail] to [Home] and back to [Home, detail], and the tab looks dead. It does not happen every time: if a tab was opened straight from Home first, an empty record probably already sits under Home, the restore finds nothing and the tap works. That dependence on history makes the fault confusing to use and easy to miss.

The other tab has a close relative of this. With [Home, AntiStress, detail], tapping AntiStress pops everything above Home, so both AntiStress and detail go into one saved run filed under AntiStress. The restore then brings back both, and the user is still on detail. Under the new behaviour the tap finds AntiStress on the stack, pops down to it, and leaves [Home, AntiStress].

So the rule I want for tabs has three steps. If the tab's route is already the current one, do nothing. If it lies further down the stack, pop to it without navigating at all. Only if it is not on the stack does it make sense to navigate and ask for its saved state. popBackStack with a route and inclusive = false fits the middle step well, because it returns false when the route is not on the stack and so tells me whether to carry on to the navigate call.

Simply setting restoreState to false for every tab is tempting, but it throws away what the recipe is good for: leaving AntiStress for Home and finding it as it was on return. Switching it off only for Home would cure the first case and leave [Home, AntiStress, detail] broken. Asking first whether the destination is already there covers both.

Saving during that pop needs some care. When the target is Home, the popped entries must still be saved, because that is how AntiStress gets its state back later: [Home, AntiStress] becomes [Home] with AntiStress on file, and the next tap on its tab restores it. When the target is another tab, saving would file the screens above it under that tab's own destination. If the user then leaves the tab with Back, the next tap could restore only those screens without the tab underneath. So saveState is true for Home alone, and screens above any other tab are let go.

The fallback navigate keeps restoreState on for every tab except Home. Home gets there only when it is not on the stack at all, which should be rare. Even so, a run filed under Home from an earlier pop could come back in its place, so it is safer never to ask for it. The popUpTo, saveState and launchSingleTop options in that call stay as they are.

Tapping the tab that is already selected also changes. Today a tap on AntiStress from [Home, AntiStress] pops that entry and restores it, which ends on the same route but puts the screen through a needless round trip, and anything it holds outside saved state may be lost. Returning early avoids that. I read the route from currentDestination when the tap arrives and not from the composed value, since the latter can lag a frame behind.

The new-chat button is simpler. Its present comment says that restoreState brings back whatever was saved for the new-chat route when it was last popped, which is resuming a chat and not starting one. If a chat has been saved that way, the button opens that saved entry again. With restoreState = false the same tap gives [Home, ChatScreenNew] with a new entry. The pop to Home keeps saveState = true, so pressing the button from AntiStress still leaves that tab restorable. A quick second tap finds the new-chat route already current and returns, so the chat just opened is not replaced. Whether the chat screen also clears conversation state it holds elsewhere, for example in a shared view model, still has to be checked; this only settles the navigation entry.

I put the two behaviours in two small private extensions on NavController instead of one with a flag, because they differ in more than restoreState: uncovering an existing entry is right for a tab and wrong for a new chat. The header comment says the button and the tabs use the same options, which stops being true, so it has to describe the difference.

Tests should use a test NavController with a small graph and check the stack after each tap. The cases worth pinning are Home from [Home, detail], AntiStress from [Home, AntiStress, detail], a tap on the current tab, and Home then AntiStress with a saved value surviving. For the button, I would save a new-chat entry first and check that the next tap creates an entry with a different id, then check that two quick taps leave a single chat above Home.

@@ -3,9 +3,10 @@
  * button and main content all follow the route of the current back stack entry. The button is
  * shown only on the Home and AntiStress routes. BottomNav draws one equally wide tab per entry in
  * bottomNavItems and highlights the tab whose route equals the current route. Both the button and
- * the tabs navigate with the same options: pop up to Home, save and restore state, single top.
- * Both read the route through currentBackStackEntryAsState, so they recompose after every
- * navigation.
+ * the tabs keep Home beneath what they open. The button always opens a fresh chat, the Home tab
+ * always shows Home itself, and any other tab gets back the state it had when it was left.
+ * Both composables read the route through currentBackStackEntryAsState, so they recompose after
+ * every navigation.
  */
 package com.zenbeno.melritia.navigation
 
@@ -63,6 +64,28 @@
     BottomNavItem.AntiStress
 )
 
+/**
+ * Opens a fresh new-chat screen on top of Home. State saved for an earlier new chat is never
+ * brought back, since that would resume the old chat instead of starting one.
+ */
+private fun NavController.openNewChat() {
+    // A second tap can arrive before the button leaves the layout. The chat it asks for is already
+    // open then and must not be replaced.
+    if (currentDestination?.route == NavRoutes.ChatScreenNew.route) return
+
+    navigate(NavRoutes.ChatScreenNew.route) {
+        // Pops everything above Home, so repeated jumps to chat never build a deep back stack, and
+        // Back from chat leads to Home. The popped state is saved so that a tab left this way can
+        // still be restored. The splash start destination is no longer on the stack by then, so
+        // Home is the target.
+        popUpTo(NavRoutes.HomeScreen.route) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = false
+    }
+}
+
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -126,21 +149,7 @@
                 // null, the button is absent from the layout.
                 FloatingActionButton(
                     onClick = {
-                        navController.navigate(NavRoutes.ChatScreenNew.route) {
-                            // Pops everything above Home and saves the popped screens' state, so
-                            // repeated jumps to chat never build a deep back stack, and Back from
-                            // chat leads to Home. The splash start destination is no longer on the
-                            // stack by then, so Home is the target.
-                            popUpTo(NavRoutes.HomeScreen.route) {
-                                saveState = true
-                            }
-                            // Tapping while already on the new-chat route does not push a second
-                            // copy of it onto the stack.
-                            launchSingleTop = true
-                            // Brings back any state saved for the new-chat route the last time it
-                            // was popped with saveState.
-                            restoreState = true
-                        }
+                        navController.openNewChat()
                     },
                     modifier = Modifier.size(LocalAppDimens.current.bottomBarPlus),
                     shape = CircleShape,
@@ -169,6 +178,32 @@
     )
 }
 
+/**
+ * Shows the tab with the given route. A tab that is already on the back stack is uncovered, and
+ * only a tab that is not there is navigated to, with the state it had when it was left.
+ */
+private fun NavController.openBottomTab(route: String) {
+    if (currentDestination?.route == route) return
+
+    val isHome = route == NavRoutes.HomeScreen.route
+
+    // Navigating to a tab that lies further down would save the screens above it and restore them
+    // at once, so the tap would seem to do nothing. Popping to Home saves what it removes, so that
+    // the other tabs can be restored later. Screens above any other tab are dropped, because their
+    // state would be filed under that tab's own route.
+    if (popBackStack(route, inclusive = false, saveState = isHome)) return
+
+    navigate(route) {
+        // Back from any tab goes to Home rather than through every tab visited.
+        popUpTo(NavRoutes.HomeScreen.route) {
+            saveState = true
+        }
+        launchSingleTop = true
+        // State filed under Home belongs to screens that were opened above it, never to Home.
+        restoreState = !isHome
+    }
+}
+
 @Composable
 fun BottomNav(navController: NavController) {
     // Reads the route on its own rather than taking it from AppNavigation, so this bar recomposes
@@ -193,19 +228,9 @@
                     .fillMaxHeight()
                     .background(Color(0xFF1F1F1F))
                     .clickable {
-                        // Runs on every click, including a click on the tab that is already
-                        // selected. launchSingleTop then keeps that click from stacking a
-                        // duplicate entry.
-                        navController.navigate(item.route) {
-                            // Same pattern as the chat button. Each tab keeps its own saved state,
-                            // and Back from any tab goes to Home rather than through every tab
-                            // visited.
-                            popUpTo(NavRoutes.HomeScreen.route) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        // Runs on every click. A click on the tab that is already selected is
+                        // ignored inside openBottomTab.
+                        navController.openBottomTab(item.route)
                     },
                 contentAlignment = Alignment.Center
             ) {
